A hero rail card whose item is disabled looks almost the same as one that can be played. The cover keeps its full colour and the pill keeps its usual fill and border. Only the play glyph disappears, and if the item has its own secondary label, nothing on the card says that it is unavailable. A user finds out by tapping a pill that does not respond. Unavailable cards should be recognisable at a glance, with a muted cover and pill, and should always say "暂不可用" exactly once. Playable cards must look and behave as they do today.

The card already knows whether its item can be played, but it uses item.disabled in only three ways. The clickable modifier on the pill is switched off, the play glyph is left out, and the fallback wording becomes "暂不可用" instead of "立即播放". The cover image, the pill fill, the pill border and the label colour never look at that flag.

The wording is the weakest of the three signals, because a non-blank secondaryLabel wins over both fallback texts. Take a disabled item whose secondaryLabel is "继续收听". Today its pill reads "继续收听" in full white on the 0x30FFFFFF fill with the 0x45FFFFFF border, which is what a playable item with the same label gets, apart from the missing 16dp glyph. Someone who has not seen the two cards side by side has no reason to notice that glyph.

I want the state to be visible from the cover as well as the pill, since the cover is the largest surface on the card. AsyncImage takes a colorFilter, so I can lower the saturation there without touching how the image is loaded or cropped. A saturation of 0.2 leaves a trace of the original hue, so the artwork is still recognisable. A pure red pixel comes out at roughly (94, 43, 43), which no longer reads as a vivid cover.

Desaturation alone does nothing for a cover that is already grey or white, so I also lay a dark veil over it. With 0x59000000 the alpha is 89 out of 255, and a white cover pixel drops to about 166. The veil goes directly after the cover, and because Box children draw in order, the local gradient, the texts and the pill all paint over it. The white texts therefore keep their own colours and gain contrast.

The obvious shortcut is an alpha modifier on the whole card, but I don't want that. It would fade the title and subtitle along with the cover and let whatever lies behind the rail shine through. The information on an unavailable card is still worth reading; only the invitation to play should recede.

For the pill I halve the fill from 0x30FFFFFF to 0x18FFFFFF, lower the border from 0x45FFFFFF to 0x24FFFFFF, and draw the label at 0xB3FFFFFF, about 70% white. The pill keeps its place and size, so a disabled card still lines up with its neighbours in the rail.

The cover filter and these three pill colours always change together, so I group them in a small private HeroRailTone class with one value for each state. The alternative is a separate if on item.disabled at every colour, which makes it easy to adjust one and forget another. The playable value carries the present colours and a null colorFilter, which is what AsyncImage uses when none is passed. The veil is simply not composed for a playable item, so that card draws the same layers as before.

The remaining gap is the masked wording. I could make "暂不可用" override secondaryLabel on a disabled item, but that would discard text which the page data supplied on purpose, and that text may well explain why the item can't be played. I prefer to keep the label and add a small tag in the top end corner of the card.

The tag should appear only when the pill does not already say the same thing. Checking whether secondaryLabel is blank is almost right, but an item whose secondaryLabel is itself "暂不可用" would then say it twice. Comparing the final pill label with the shared constant covers both cases. This means pillLabel has to be computed before the Box instead of inside the pill's Row, and the rule that picks it stays the same.

The examples then work out as follows. A disabled item with secondaryLabel "继续收听" keeps that label on a fainter pill and shows the "暂不可用" tag. A disabled item with a blank secondaryLabel reads "暂不可用" on the pill, as it does now, and gets no tag. A playable item with a blank secondaryLabel still reads "立即播放" in white with the glyph, and neither veil nor tag is composed.

The tag's position needs some care, because the title starts 40dp from the top on a short card. The tag is inset 14dp and has a 14sp line plus 3dp of padding above and below, so at the default font scale it ends 34dp from the top. I set its lineHeight explicitly because an inherited text style could carry a taller line and push the tag into the title. At a large font scale it can still come close to the title on a short card, though it sits at the end edge, where a title that starts at the left and is narrower than the card rarely reaches.

An unavailable "local-most-played" card has both an eyebrow and possibly the tag on the same upper band. The eyebrow probably begins in the opposite corner, so the two should only meet on a very narrow card. The card width is probably chosen by whoever builds the rail, so the smallest width in use still has to be checked against that case.

For accessibility I add no extra semantics. clickable with enabled set to false already marks the pill as disabled, and the tag is ordinary text that a screen reader can reach. The cover keeps its null contentDescription, because muting it adds nothing that the text does not say.

A Compose UI test should pin down the wording: exactly one "暂不可用" node for a disabled item with a blank label, with "继续收听" and with "暂不可用" as its label, and none for a playable item with a blank label. It should also check that tapping a disabled pill never calls action, while a playable pill still passes item.action, an empty string and 0.0. Colours are better covered by a screenshot comparison, where the playable card must match its present image and the disabled card gets a new reference.

@@ -3,7 +3,9 @@
  * gradient, an optional eyebrow label and accent bar, the title, the subtitle and a play pill.
  * NativeHeroRailItem holds the whole item list and the layout sizes, and the list calls invoke
  * with an index to pick which item to draw. Tapping the pill forwards item.action, an empty string
- * and 0.0 to the shared action callback unless the item is disabled.
+ * and 0.0 to the shared action callback unless the item is disabled. A disabled item is drawn with
+ * a muted cover under a dark veil and a fainter pill, plus a corner tag when the pill text does not
+ * already say that the item is unavailable.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,8 +50,59 @@
     fun invoke(scope: LazyItemScope, index: Int)
 }
 
+/** Shown on the pill or, when the pill carries other wording, on the corner tag. */
+private const val UNAVAILABLE_LABEL = "暂不可用"
+
+/** Laid over the cover of an unavailable card, below every text layer. */
+private val UnavailableVeil = Color(0x59000000)
+
+/**
+ * The paint values that change together with the availability of an item. Texts outside the pill
+ * are not part of it: they stay equally readable in both states.
+ */
+private class HeroRailTone(
+    val coverFilter: ColorFilter?,
+    val pillFill: Color,
+    val pillBorder: Color,
+    val pillLabel: Color,
+)
+
+private val AvailableTone = HeroRailTone(
+    coverFilter = null,
+    pillFill = Color(0x30FFFFFF),
+    pillBorder = Color(0x45FFFFFF),
+    pillLabel = Color.White,
+)
+
+// A saturation of 0.2 keeps a trace of the hue, so the artwork can still be recognised.
+private val UnavailableTone = HeroRailTone(
+    coverFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.2f) }),
+    pillFill = Color(0x18FFFFFF),
+    pillBorder = Color(0x24FFFFFF),
+    pillLabel = Color(0xB3FFFFFF),
+)
+
+/** Small corner tag that marks a card as unavailable. */
+@Composable
+private fun HeroUnavailableTag(modifier: Modifier) {
+    // The line height is fixed here so that an inherited text style cannot make the tag taller.
+    Text(
+        text = UNAVAILABLE_LABEL,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x8C000000))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
 /**
  * 首页 Hero 轨道中的单项卡片: 封面、标题、副标题与播放按钮.
+ * 不可用的条目会弱化封面与按钮, 并始终标明 "暂不可用".
  */
 internal class NativeHeroRailItem(
     private val items: List<NativePageItem>,
@@ -72,6 +127,14 @@
         // The id prefix is checked on its own: "local-most-played" gets the eyebrow and the
         // gradient, while any other "local-" id gets only the gradient.
         val localFeature = item.id.startsWith("local-")
+        val tone = if (item.disabled) UnavailableTone else AvailableTone
+        // A non-blank secondaryLabel wins. Otherwise the disabled text or the play text is chosen
+        // from item.disabled.
+        val pillLabel = item.secondaryLabel.ifBlank {
+            if (item.disabled) UNAVAILABLE_LABEL else "立即播放"
+        }
+        // The tag only steps in when the pill does not already carry the same words.
+        val showUnavailableTag = item.disabled && pillLabel != UNAVAILABLE_LABEL
 
         // Box children draw in order, so each later layer paints over the cover image.
         Box(
@@ -86,7 +149,17 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                colorFilter = tone.coverFilter,
             )
+
+            if (item.disabled) {
+                // Desaturation does nothing for a grey or white cover, so the veil darkens it too.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(UnavailableVeil),
+                )
+            }
 
             if (localFeature) {
                 // Clear down to 55% of the height, then shading to low-alpha black at the bottom
@@ -109,6 +182,16 @@
                     fontSize = 10.sp,
                     letterSpacing = 3.sp,
                     modifier = Modifier.offset(18.dp, 18.dp),
+                )
+            }
+
+            if (showUnavailableTag) {
+                // 14dp inset plus 3 + 14 + 3 of tag height ends at 34dp at the default font scale,
+                // above the 40dp title start of a short card.
+                HeroUnavailableTag(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 14.dp, end = 14.dp),
                 )
             }
 
@@ -155,8 +238,8 @@
                     .padding(start = 18.dp, bottom = 14.dp)
                     .height(38.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .background(Color(0x30FFFFFF))
-                    .border(1.dp, Color(0x45FFFFFF), RoundedCornerShape(24.dp))
+                    .background(tone.pillFill)
+                    .border(1.dp, tone.pillBorder, RoundedCornerShape(24.dp))
                     .clickable(enabled = !item.disabled) { action(item.action, "", 0.0) }
                     .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -167,12 +250,9 @@
                 if (!item.disabled) {
                     ChromeGlyph("play", Color.White, Modifier.size(16.dp))
                 }
-                // A non-blank secondaryLabel wins. Otherwise the disabled text or the play text is
-                // chosen from item.disabled.
-                val pillLabel = item.secondaryLabel.ifBlank { if (item.disabled) "暂不可用" else "立即播放" }
                 Text(
                     text = pillLabel,
-                    color = Color.White,
+                    color = tone.pillLabel,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                 )
